The air walk state sent from server to client carries a locked height as a double, and the only way to compare two states today is exact equality. A height that differs by a sliver, or that differs while air walk is off, therefore counts as a new state and can cost a packet that changes nothing the player would notice. Let server code ask a state, through `shouldSendAfter(lastSent)`, whether it is worth sending given the last one sent. Toggles, held keys, direction and real height changes must always count. Existing equality and the packet layout stay as they are.

This payload carries five things: whether air walk is active, the height it is locked to, whether jump or descend is held, and a direction sign. It can be written, handled and identified by type, but it has no notion of which differences between two states matter. All a sender gets is the equality that comes with a record, and that compares every component exactly, including the double.

That matters because the server side already remembers what it sent: AirWalkHandler keeps a weak map from each ServerPlayer to the last AirWalkStatePayload. It probably compares a fresh payload with that entry before sending, though how it does so still has to be checked. If it relies on equality, a locked height recomputed with a little floating-point noise looks like a new state. Take two active states with the same keys and direction, one at 64.0 and one at 64.0004. They are unequal today, so an equality test says to send. Even 0.0 and -0.0 are unequal under record equality, although they are the same height.

I want the rule to live on the payload, because it depends on what each component means rather than on who is sending. The method takes the last sent state and answers whether this one should go out. With a tolerance of 0.001 blocks, the pair at 64.0 and 64.0004 gives false, since the gap is about 0.0004. A pair at 64.0 and 64.5 gives true. I considered loosening equality itself, but a tolerant equals is not transitive and would disagree with the hash code, and it would silently alter every existing comparison. Rounding the height when the payload is built is no better: it would change the value the client receives, and two nearly identical heights could still fall on either side of a rounding step.

Comparing against the last state sent, not the last one computed, is what makes the tolerance safe. If the height creeps by 0.0004 per step from 64.0, the first two steps stay within the tolerance and are held back, while the third is about 0.0012 away and goes out. The client can therefore lag by at most the tolerance, and never drifts without limit. This only holds if the caller updates its remembered payload when it actually sends, so the method's comment has to say so, and the parameter name should make it hard to get wrong.

The remaining components are discrete, so any change in them counts. Switching active on or off always answers true, as does a change in either held key or in direction. When nothing has been sent to a player yet, the map lookup gives null, and that must mean send; I treat it as the ordinary first case. When both states are inactive there is no lock in force, so a different height alone is not worth a packet. I still let key and direction changes through in that case, because the client may probably track them, and holding them back would be a guess.

The height check itself needs no special handling for odd numbers. Non-finite heights become 0 when a payload is built, so a NaN cannot slip into the subtraction and make the comparison quietly false. Two huge finite heights of opposite sign could overflow to infinity, which still exceeds the tolerance and gives the right answer. The fields written to the buffer, the codec and the type identifier all stay untouched, so client and server keep understanding each other.

Tests should pin down the null case, one flip of each boolean and of direction, and a height change on either side of the tolerance. They should also cover a large height change while both states are inactive, which must answer false, and the same change while active, which must answer true. The slow creep from 64.0 deserves its own case, since it is the one a careless caller would break. Until the handler adopts the method nothing changes at run time.

@@ -2,6 +2,9 @@
  * Server-to-client air walk state: whether it is active, the height locked to, whether jump or
  * descend is held, and a direction sign. The client applies it on the main thread through a
  * reflective call to a client handler method.
+ *
+ * The server can also ask a state whether it is worth sending after the last one sent, so that
+ * tiny height differences do not cost a packet each.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -18,6 +21,11 @@
 			Identifier.fromNamespaceAndPath("bleachcraft", "air_walk_state"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, AirWalkStatePayload> STREAM_CODEC = CustomPacketPayload
 			.codec(AirWalkStatePayload::write, AirWalkStatePayload::new);
+	/**
+	 * Largest height difference, in blocks, that shouldSendAfter still treats as the same lock.
+	 * Small enough to be invisible, large enough to absorb floating-point noise.
+	 */
+	private static final double LOCKED_Y_TOLERANCE = 0.001;
 
 	/**
 	 * Non-finite heights become 0. Integer.compare reduces direction to its sign, for example 7 to
@@ -37,6 +45,26 @@
 		context.enqueueWork(() -> applyOnClient(payload));
 	}
 
+	/**
+	 * Whether this state is worth sending to a client that was last sent lastSent, or null if
+	 * nothing was sent yet. Record equality compares lockedY exactly; this ignores height
+	 * differences within the tolerance, and any height difference while both states are inactive.
+	 *
+	 * Pass the state last sent, not the last one computed, so that slow drift adds up and is
+	 * eventually sent.
+	 */
+	public boolean shouldSendAfter(AirWalkStatePayload lastSent) {
+		if (lastSent == null || active != lastSent.active) {
+			return true;
+		}
+		if (jumpHeld != lastSent.jumpHeld || descendHeld != lastSent.descendHeld
+				|| direction != lastSent.direction) {
+			return true;
+		}
+		// With air walk off no height is locked, so lockedY alone is no reason to send.
+		return active && lockMovedFrom(lastSent);
+	}
+
 	@Override
 	public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
 		return TYPE;
@@ -48,6 +76,11 @@
 		buffer.writeBoolean(jumpHeld);
 		buffer.writeBoolean(descendHeld);
 		buffer.writeByte(direction);
+	}
+
+	/** Both heights are finite here, so the difference is never NaN. */
+	private boolean lockMovedFrom(AirWalkStatePayload lastSent) {
+		return Math.abs(lockedY - lastSent.lockedY) > LOCKED_Y_TOLERANCE;
 	}
 
 	/** Looks up the client handler reflectively so this class needs no direct client references. */
